Tapping a row in the recent locations list switches the manual location straight away and closes the screen. A stray tap silently replaces the place the user had set, and the message afterwards does not say which place was chosen.

Please ask the user to confirm first. The question should name the tapped place and, if a manual location is already set, that one too. Declining must leave everything untouched and keep the list open. Tapping the place that is already set should go through without a question. The final message should name the place.

At present onClick goes straight to work. It pulls lat and lag out of the tapped row, puts them into Global.firstName and Global.lastName, calls saveIsSet with true, and carries on to the database and the preferences. Nothing stands between the touch and those effects. In a list that people scroll with a thumb, a mistaken tap costs them the place they had, and the screen closes on top of it, so they may not even see which row they hit.

The closing toast does not help. It reads "Your location has been changed." whatever was tapped, although selectedCity and selectedState are already in hand by then. Someone who hit the wrong row learns that something happened but not what, and has to go looking for it.

I want the question to come before the first side effect, which means before the Global assignments and not merely before the preferences are committed. The simplest way is to let onClick do only the asking and to move the whole existing body into a method of its own, applyLocation. The order of the steps inside that body stays as it is, so a confirmed tap has the same effects as a tap does today, apart from the wording of the toast.

An alternative would be to apply at once and offer a way back. That is much heavier here, because the step touches Global, a database row and several preferences, and each would need its former value remembered and restored, while the screen that could offer the undo is closing. Asking first needs no restoring at all: cancelling simply means applyLocation never runs.

The question is a plain AlertDialog built on the activity, which already serves as the context for the toast. Its buttons use the platform's own ok and cancel strings, so no resource has to be added. The cancel button gets a null listener, which just dismisses the dialog. The back key does the same. In both cases nothing is written and the list stays open for another choice.

I read the row once, when it is tapped, and hand that same map to applyLocation. The present lines call items.get(position) separately for each value. That is harmless when everything happens within one click, but with a dialog in between the list could in principle be refilled before the answer arrives, and a fresh lookup could then return a different row from the one named in the question. Holding on to the map keeps the question and the result about the same place. The position field is still what gets recorded in activity.selectedPosition at the end.

There is one case where asking would be silly: the tapped row is already the manual location. If the manual flag is set and the stored latitude and longitude both equal the row's, I call applyLocation directly, so that tap behaves as it does now. I compare the coordinates as strings. If the same point were ever stored as "44.9" and listed as "44.90", the user would get one needless question, which is a safe way to be wrong. I compare coordinates and not names, since two places can share a name. The preference keys I read must be the ones the apply step writes, and I should check that before relying on the comparison.

The names need a little care. The small helper placeName gives "city, state", drops the state when it is null or empty, and falls back to a text supplied by the caller when the city is missing. For the tapped row that fallback is its coordinates, so the question never reads "null". For the current place it is an empty string, and then the sentence about the current place is left out. That sentence also appears only when the manual flag is set, because old city values may well survive after the user turns manual location off, and quoting them would mislead.

Take a user whose manual location is Dayton, OH, and who taps a row with city Salem, state OR, lat 44.94 and lag -123.04. Today Global.firstName becomes "44.94" at once and the toast says "Your location has been changed." With the new code the user first reads "Change your location to Salem, OR?" followed by "It is now set to Dayton, OH." Cancel leaves Dayton in place. OK sets Salem, and the toast says "Your location has been changed to Salem, OR." If that row had an empty state, both texts would say just "Salem".

From the caller's side nothing has to move. RecentLocationAdapter creates this listener with the activity, the position and the items and sets it on the row view, and neither the constructor nor the onClick signature changes. One limit remains: the dialog is not restored if the activity is recreated while it is open, for example on rotation. The question then disappears with nothing applied, and the user can tap again. I accept that for a one-line question.

A test should pin down that a tap on a different place leaves Global and the preferences alone until OK is pressed, and that Cancel leaves them alone for good with the activity still open. It should also check that a tap on the place already set applies without a dialog, that the current place is mentioned only while the manual flag is on, and that the texts are right for a row without a state and for one without a city.

@@ -1,11 +1,14 @@
 /*
- * Applies a tapped recent location as the manual location. It reads the entry's coordinates, city
+ * Applies a tapped recent location as the manual location, once the user has confirmed it; no
+ * question is asked if it is already the one set. It reads the entry's coordinates, city
  * and state from the adapter's list and records the coordinates in Global. It then inserts or
  * updates the matching row in the activity's database and writes the location keys to preferences.
  * Finally it shows a toast and finishes the activity.
  */
 package com.brimefen.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +36,61 @@
 	@Override
 	public void onClick(View v)
 	{
-		String selectedLatitude=(String) ((HashMap) items.get(position)).get("lat");
+		// Read once here, so that the place named in the question is the one that gets applied.
+		final HashMap entry=(HashMap) items.get(position);
+		boolean manualIsSet=activity.prefs.getBoolean("PREF_FLAG_ACTIVATE_MANUAL_LOCATION", false);
+		
+		// The entry is already the manual location, so there is nothing to confirm.
+		if(manualIsSet && activity.prefs.getString("PREF_LOC_LATITUDE", "").equals(entry.get("lat"))
+				&& activity.prefs.getString("PREF_LOC_LONGITUDE", "").equals(entry.get("lag")))
+		{
+			applyLocation(entry);
+			return;
+		}
+		
+		String message="Change your location to "+placeName((String) entry.get("city"), (String) entry.get("state"),
+				entry.get("lat")+", "+entry.get("lag"))+"?";
+		String currentPlace=placeName(activity.prefs.getString("PREF_LOC_CITY", ""),
+				activity.prefs.getString("PREF_LOC_STATE", ""), "");
+		if(manualIsSet && currentPlace.length()>0)
+		{
+			message=message+"\nIt is now set to "+currentPlace+".";
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyLocation(entry);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Gives "city, state", the city alone without a state, or the fallback without a city.
+	private String placeName(String city, String state, String fallback)
+	{
+		if(city==null || city.length()==0)
+		{
+			return fallback;
+		}
+		if(state==null || state.length()==0)
+		{
+			return city;
+		}
+		return city+", "+state;
+	}
+	
+	private void applyLocation(HashMap entry)
+	{
+		String selectedLatitude=(String) entry.get("lat");
 		
 		// The longitude is stored under the key "lag", as in the place lists.
-		String selectedLongitude=(String) ((HashMap) items.get(position)).get("lag");
+		String selectedLongitude=(String) entry.get("lag");
 		
 
 		Global.firstName=selectedLatitude;
@@ -44,8 +98,8 @@
 		
 		CommonUtils.getInstance().saveIsSet(activity, true);
 		
-		String selectedState=(String) ((HashMap) items.get(position)).get("state");
-		String selectedCity=(String) ((HashMap) items.get(position)).get("city");
+		String selectedState=(String) entry.get("state");
+		String selectedCity=(String) entry.get("city");
 		
 		try
 		{
@@ -91,7 +145,8 @@
 		editor.putString("selected_address", selectedCity);
 		Global.lastSearch=selectedCity;
 		editor.commit();
-		Toast.makeText(activity,"Your location has been changed.",Toast.LENGTH_LONG).show();
+		String selectedPlace=placeName(selectedCity, selectedState, selectedLatitude+", "+selectedLongitude);
+		Toast.makeText(activity,"Your location has been changed to "+selectedPlace+".",Toast.LENGTH_LONG).show();
 		
 		 // Records which row was chosen on the activity before it closes.
 		 activity.selectedPosition = position;
